When an activity is torn down for a configuration change, the lifecycle trace says only that this is happening: the details entry prints `changingConfigurations=true`. It does not say which configuration changed, so a rotation, a window resize, a language switch and a dark mode toggle all look alike. Please make each details entry also state the cause, using the names that `android:configChanges` uses in the manifest. An entry with no reported change should say so plainly, and changes we have no name for must still be noticeable. The existing fields should keep their names, values and relative order.

The details string currently has one field about configuration changes. It appends " changingConfigurations=" and then `activity.isChangingConfigurations`, which is a Boolean. That answers whether the activity is going away in order to be recreated, but not why. For a trace of activity and window state the reason is usually the next question, because a resize, a rotation and a locale switch call for different fixes, and today all three produce the same text.

The platform already holds the answer on the same object. `Activity` has a second getter, `changingConfigurations`, which returns an Int mask built from the `ActivityInfo.CONFIG_*` bits. The two property names differ only by the `is` prefix, so it is easy to take the Boolean for all there is. I can read the mask next to the Boolean at the same moment, so neither callbacks nor registration need any new state. `SmartWindowApplication` calls `AppLifecycleTraceRegistrar.register(this)`, and that call stays valid because the signature of `register` does not change.

The simplest option is to append the raw Int, much as `intentFlags` is printed as a plain number. I decide against that. A reader would see 1152 and have to split it into bits by hand, while the whole point is to recognise the cause at a glance. Instead I keep a small table that pairs each bit with a name, and `describeConfigChanges` turns the mask into text. I take the names from the values that `android:configChanges` accepts, so a name read in the trace can be looked up or pasted straight into the manifest.

I put the new field, `changedConfigs`, directly after the Boolean, because the two are read together. The existing keys keep their names, their values and their order relative to one another. Anyone who reads the message by key is unaffected, but a tool that counts fields by position would find `hasWindowFocus` and everything after it shifted by one. I consider that unlikely for key=value text, though a quick search for such a consumer is worthwhile. The names are joined with "|", so the value contains no space and the line still splits cleanly into pairs.

Take an activity being recreated after a rotation with a mask of 0x480, which is the orientation bit 0x80 plus the screen size bit 0x400. The present lines give "changingConfigurations=true hasWindowFocus=" and so on, with nothing about the cause. The new lines give "changingConfigurations=true changedConfigs=orientation|screenSize hasWindowFocus=" and so on. For an ordinary resume with a mask of 0, the new part reads "changingConfigurations=false changedConfigs=none".

Two edge cases need care. The first is a mask of 0 while the Boolean is true, which probably happens when the app itself calls `recreate()`. The field then says "none" beside `changingConfigurations=true`, and that pair is informative, so I do not hide the field according to the Boolean. The second is a bit that the table lacks, for instance one added by a newer Android release. Dropping it silently would make the trace misleading, so I clear each recognised bit from a copy of the mask and print whatever remains in hexadecimal. A mask of 0x10000004 therefore becomes "locale|0x10000000". I use `Integer.toHexString` because it treats the value as unsigned, so a set top bit does not produce a minus sign.

The mask also has a limit that belongs in a comment. The platform documents it as meaningful while an activity is being destroyed for a configuration change, and even then only as a hint, since further changes can arrive at any time. The trace should report it as it stands and not draw conclusions from it. The `CONFIG_*` values are compile-time constants, so referring to `CONFIG_COLOR_MODE` needs no version check at run time.

A test should pin down the text for four masks: 0, a single known bit, several known bits, and a known bit together with an unknown one. The several-bit case should also fix the order, which follows the table from the lowest bit upwards and not the order in which changes happened. Since the helper is private, the test would have to go through a registered callback with a fake activity and check the message that reaches `SmartWindowTrace`. It should also assert that `changingConfigurations` still prints the plain Boolean just before the new field.

@@ -9,10 +9,32 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 
 object AppLifecycleTraceRegistrar {
     private const val TAG = "AppLifecycleTrace"
+
+    // Ordered from the lowest bit to the highest. The names are the values that
+    // android:configChanges accepts in the manifest.
+    private val CONFIG_CHANGE_NAMES = listOf(
+        ActivityInfo.CONFIG_MCC to "mcc",
+        ActivityInfo.CONFIG_MNC to "mnc",
+        ActivityInfo.CONFIG_LOCALE to "locale",
+        ActivityInfo.CONFIG_TOUCHSCREEN to "touchscreen",
+        ActivityInfo.CONFIG_KEYBOARD to "keyboard",
+        ActivityInfo.CONFIG_KEYBOARD_HIDDEN to "keyboardHidden",
+        ActivityInfo.CONFIG_NAVIGATION to "navigation",
+        ActivityInfo.CONFIG_ORIENTATION to "orientation",
+        ActivityInfo.CONFIG_SCREEN_LAYOUT to "screenLayout",
+        ActivityInfo.CONFIG_UI_MODE to "uiMode",
+        ActivityInfo.CONFIG_SCREEN_SIZE to "screenSize",
+        ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE to "smallestScreenSize",
+        ActivityInfo.CONFIG_DENSITY to "density",
+        ActivityInfo.CONFIG_LAYOUT_DIRECTION to "layoutDirection",
+        ActivityInfo.CONFIG_COLOR_MODE to "colorMode",
+        ActivityInfo.CONFIG_FONT_SCALE to "fontScale",
+    )
 
     /**
      * Only events after this call are traced. Activities that already passed a stage before
@@ -150,6 +172,10 @@
             append(activity.isDestroyed)
             append(" changingConfigurations=")
             append(activity.isChangingConfigurations)
+            append(" changedConfigs=")
+            // Meaningful only while the activity is being destroyed for a configuration change, and
+            // even then the platform documents the mask as a hint.
+            append(describeConfigChanges(activity.changingConfigurations))
             append(" hasWindowFocus=")
             append(decorView?.hasWindowFocus())
             append(" isInPip=")
@@ -163,4 +189,22 @@
             append(decorView?.isShown)
         }
     }
+
+    /**
+     * Names the bits of an ActivityInfo.CONFIG_* mask, e.g. "orientation|screenSize", or "none" for
+     * an empty mask. Bits without a known name are kept as one trailing hex value.
+     */
+    private fun describeConfigChanges(mask: Int): String {
+        if (mask == 0) return "none"
+        val names = mutableListOf<String>()
+        var unknownBits = mask
+        for ((bit, name) in CONFIG_CHANGE_NAMES) {
+            if ((mask and bit) != 0) {
+                names += name
+                unknownBits = unknownBits and bit.inv()
+            }
+        }
+        if (unknownBits != 0) names += "0x" + Integer.toHexString(unknownBits)
+        return names.joinToString("|")
+    }
 }
